In the dialog that lists ports using a destination filter, right-clicking a port opens a menu for whatever was already selected, not for the port under the pointer. An operator can easily act on the wrong port. Right-clicking an unselected port should select it alone and open the menu for it. Right-clicking inside a multiple selection should keep that selection, with the clicked port as the menu's main object instead of the first selected one. Right-clicking blank space, or a click that has just deselected a port, should open no menu and leave the selection alone.

The mouse-press handler tests the modifiers for the third button, copies the list's selected values into a BaseObject list and hands that copy to CustomPopupMenu. Nothing on that path asks which row the pointer is on. The popup appears at the click point, but its contents come purely from the selection as it stood before the click.

That would be harmless if a right press moved the selection, but the standard Swing list only reacts to the left button, so a right press leaves the selection where it was. BaseList is the project's own list class, and I should check that it does not already select on a right press. If it did, the selecting step would simply find the row selected and do nothing, so the new code is safe either way.

Take three ports in rows 0, 1 and 2, with only row 0 selected, and a right press on row 2. Today selectedPorts holds just the port from row 0, and selectedPorts.get(0) makes that same port the primary object, so the menu drawn over row 2 acts on row 0. With the new handler, clickedRow is 2, isSelectedIndex(2) is false, row 2 becomes the only selection, and the menu receives the port from row 2 both as its list and as its primary object.

The second half of the problem is the primary object in a multiple selection. With rows 0 and 2 selected and a right press on row 2, the present code passes both ports but names row 0 as primary. I keep both ports, in the same order, and pass the port at clickedRow instead. What the menu does with its primary object is its own business, but it probably uses it for entries that concern one port, and the clicked port is the only sensible answer there.

Finding the row needs some care. JList's locationToIndex returns the closest row, not strictly the one under the point, so a press in the blank area below the last port yields the last port's index. Trusting it alone would swap one wrong target for another. I therefore compare the point with getCellBounds for that row and treat anything outside as no row. If rows were 12 pixels high and started at 0, three ports would cover y from 0 to 35: a press at y 30 gives row 2, while a press at y 100 also gives index 2 from locationToIndex but fails the bounds test and comes back as -1.

For blank space I choose to show nothing and leave the selection as it is. The alternative is to keep opening the menu for the existing selection, as happens now, but that is the same confusion in a milder form: a menu over nothing that acts on a port elsewhere in the list. Clearing the selection would be a further change in behaviour that no one needs in order to get the right menu.

There is one trap in the existing button test. The value 4 is shared by the third button and the Meta key in the old modifier constants, so a left click with Meta held also passes it. On a platform where Meta-click toggles rows, the list may have just deselected the row by the time this handler runs. If I selected every unselected row blindly, I would undo the user's toggle and drop the rest of the selection. So a row is only selected when getButton reports BUTTON3; otherwise an unselected row gets no menu. A Meta-click that adds a port still opens the menu, as the mask test allows today, now with that port as primary.

I considered tightening the mask test itself, but that would take the menu away from every Meta-click, which goes beyond making the menu match its target. I also keep opening the menu on press and do not move it to release, since the timing is not at fault.

The old check for an empty selection no longer has a job. Once the handler gets past the row test, the clicked row is selected, so the copied list has at least one entry. An empty list is caught earlier, because locationToIndex gives -1 there. The comments that promise a menu for the current selection, or for all selected ports regardless of where the click lands, need to be brought into line. GuiActions only constructs the dialog with a filter, and nothing about that changes.

A test should press the third button on an unselected row and expect that row alone to be selected and passed on. It should press on the second of two selected rows and expect both to survive with the clicked one as primary, then press below the last row and expect no menu and an untouched selection. A Meta-modified left press that deselects a row should leave it deselected, with the other selected rows intact and no menu.

@@ -2,14 +2,18 @@
  * Shows a modal dialog that lists the ports using a given filter as their egress filter. The
  * constructor builds and packs the widgets, centres the dialog on the screen, and asks the server
  * for the matching port ids under a wait cursor. It resolves each id to a Port from
- * GlobalVar.SystemData and adds it to a sorted list model. Right-clicking the list opens a
- * CustomPopupMenu for the current selection. Because the dialog is modal, the constructor's final
- * setVisible call blocks until Close or the window's close box disposes it.
+ * GlobalVar.SystemData and adds it to a sorted list model. Right-clicking a port opens a
+ * CustomPopupMenu for it: a port outside the selection becomes the selection first, and a port
+ * inside it keeps the whole selection. Right-clicking blank space does nothing. Because the dialog
+ * is modal, the constructor's final setVisible call blocks until Close or the window's close box
+ * disposes it.
  */
 package main.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -96,7 +100,8 @@
 		// Sorted model, so ports appear in sort order rather than server order; it is filled only
 		// by the constructor.
 		portListModel = new SortedListModel();
-		// Several ports can be selected at once, and the popup menu acts on all of them.
+		// Several ports can be selected at once. The popup menu acts on all of them when it is
+		// opened on one of them, and otherwise only on the port that was clicked.
 		jPortList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jPortList.setModel(portListModel);
 		ListObjectRenderer pRend = new ListObjectRenderer();
@@ -146,10 +151,46 @@
 		pack();
 	}
 
+	// Returns the index of the row under the given point, or -1 when the point is on no row.
+	private int getPortRowAt(Point point) {
+		int row = jPortList.locationToIndex(point);
+		if (row < 0) {
+			// The list is empty.
+			return -1;
+		}
+		// locationToIndex answers with the closest row, so a point in the blank area below the
+		// last port has to be ruled out by the bounds of that row.
+		Rectangle rowBounds = jPortList.getCellBounds(row, row);
+		if (rowBounds == null || !rowBounds.contains(point)) {
+			return -1;
+		}
+		return row;
+	}
+
+	// Makes the selection include the clicked row. Returns false when no popup should be shown.
+	private boolean selectRowForMenu(int row, java.awt.event.MouseEvent evt) {
+		if (jPortList.isSelectedIndex(row)) {
+			// Already part of the selection: keep all of it.
+			return true;
+		}
+		// BUTTON3_MASK has the same value as META_MASK, so a left click with Meta held can get
+		// here too. Such a click may have just deselected the row, which must then stay that way.
+		if (evt.getButton() != java.awt.event.MouseEvent.BUTTON3) {
+			return false;
+		}
+		jPortList.setSelectedIndex(row);
+		return true;
+	}
+
 	private void jPortListMousePressed(java.awt.event.MouseEvent evt) {                                       
 		// Masks the modifiers with BUTTON3_MASK, so the branch runs only when the third (usually
 		// right) button is pressed.
 		if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) == 4) {
+			int clickedRow = getPortRowAt(evt.getPoint());
+			// No port under the pointer, or one that was just deselected: no popup to show
+			if(clickedRow < 0 || !selectRowForMenu(clickedRow, evt)){
+				return;
+			}
 			// Copies the raw selection into a BaseObject list, casting each element, because the
 			// popup menu takes typed objects.
 			List ports = jPortList.getSelectedValuesList();
@@ -157,13 +198,10 @@
 			for(int idx=0;idx<ports.size();idx++){
 				selectedPorts.add((BaseObject)ports.get(idx));
 			}
-			// Nothing selected: no popup to show
-			if(selectedPorts.isEmpty()){
-				return;
-			}
-			// The menu receives a fresh copy of the selection, the first selected port as the
-			// primary object, and whether Alt was held.
-			CustomPopupMenu menu = new CustomPopupMenu(evt.getSource(),new ArrayList<BaseObject>(selectedPorts),selectedPorts.get(0),evt.isAltDown());
+			// The menu receives a fresh copy of the selection, the clicked port as the primary
+			// object, and whether Alt was held.
+			BaseObject clickedPort = (BaseObject)portListModel.getElementAt(clickedRow);
+			CustomPopupMenu menu = new CustomPopupMenu(evt.getSource(),new ArrayList<BaseObject>(selectedPorts),clickedPort,evt.isAltDown());
 			// The popup is shown at the click point only when the menu reports that it can be
 			// built for this selection.
 			if(menu.canCreate()){
